The home tab fails silently when the list of video types cannot be loaded. If the request fails, or the server answers but reports a failure, the user is left with only the ranking page, no message, and no way to try again short of leaving the tab. The background handler also assumes every banner event carries a usable image, so a missing or already freed one makes it throw. Users should be told when the types fail to load, with a way to retry. A banner event without a usable image should leave the current background alone.

Today `onViewCreated` fires one request for the type list through `onMain`. It then does one of three things. On a successful result it passes `result.getData().getList()` to `pagerAdapter.addItems`. On an unsuccessful result it does nothing at all. On an error it only calls `Throwable::printStackTrace`. The class comment promises the ranking page followed by one page per video type. When the request goes wrong, the user probably sees the ranking tab alone and has no hint that anything is missing. The request is never repeated during the life of the view, so a brief loss of connection at the wrong moment empties the tab until the fragment is rebuilt.

There are really two failure shapes, and the code treats both as silence. In the first, the server answers with `isSuccess()` false, and the `if` simply falls through. In the second, the request fails before any answer arrives, and the error lambda prints a stack trace that no user will read. A third, quieter case also exists. A result could claim success but carry no data or no list. The present lambda would then throw inside `onNext`, and RxJava routes that to the same `printStackTrace`.

I want one place that issues the type request, so it can be made again. The request moves out of `onViewCreated` into a private method that `onViewCreated` calls. Before subscribing, that method disposes any earlier `typesRequest`, so a retry never leaves two requests racing to add the same pages. The success branch now also checks that `getData()` and its `getList()` are not null before handing the list to `pagerAdapter.addItems`. Anything short of that counts as a refusal by the server.

For telling the user, I use a `Snackbar` with an indefinite length and a retry action. The material library is already in use for `TabLayout`, so this needs only one new import. An inline error view in the layout would also work, but the layout lives outside this class. A Snackbar needs no layout change and sits over the pager without disturbing the tabs. A toast cannot carry a retry action, and the retry is the part that matters. The action simply calls the loading method again, and the Snackbar dismisses itself when its action is tapped.

The message differs between the two shapes, because the advice differs. When the server refuses, checking the connection would be misleading. When the request never reaches the server, the connection is the likely cause. So I keep two message constants next to `BLUR`, plus a label for the retry action. They are private so nothing outside the fragment starts depending on them. The error path still calls `printStackTrace` first, so the diagnostic output developers see today stays.

The Snackbar needs a view to attach to. By the time an answer arrives, `getView()` should normally be the view from `onViewCreated`. The dispose in `onDestroyView` cancels the request before the view goes away, so a late answer should not reach a dead view. Still, the helper returns early if `getView()` is null rather than trusting that ordering. I keep the shown Snackbar in a field so `onDestroyView` can dismiss it and clear the reference. Otherwise an indefinite Snackbar could outlive the view it was made for, and its retry action would call back into a fragment whose view is gone.

Retrying cannot add pages twice. The Snackbar only appears when a request has not added anything. A request that succeeds adds the pages and shows nothing, so there is no retry button left to tap. The test that launches the home tab waits for `pagerAdapter.getCount()` to reach 4. On a successful answer the path is the same `addItems` call as before, so that wait is unaffected.

The second weak spot is `onBitmapEvent`. It takes `event.getBitmap()` and calls `getWidth()` on it, then passes it to `Bitmap.createScaledBitmap`. A null bitmap throws a `NullPointerException` at `getWidth()`. A bitmap that the banner code has already recycled makes `createScaledBitmap` throw, because a recycled bitmap cannot be read. Either way the exception is thrown inside an EventBus subscriber on the main thread. At best the background is left unchanged with a stack trace somewhere; at worst it depends on how the bus is configured. Banner images probably come and go as pages are swiped, so a stale or freed bitmap reaching this handler is plausible. The handler now returns early for a null or recycled bitmap and keeps whatever background is already shown. That seems better than clearing it, since the next good banner event will repaint it anyway. The `Math.max(1, ...)` clamps already cover tiny images, so nothing else in the scaling needs to change.

Two examples. Suppose the server answers with `isSuccess()` false. Today the tab shows the ranking page only and nothing else happens. With the change, the same page stays and a Snackbar reports that the server reported an error, with a Retry action that sends the request again. Now suppose the request fails with no network. Today a stack trace is printed and the tab stays bare. With the change, the stack trace is still printed, and the Snackbar suggests checking the connection, again with Retry. For the bitmap handler, an event whose bitmap is recycled throws today from `createScaledBitmap`. With the change it does nothing and the previous blurred background remains.

A test should pin down four things. A failed or refused type request leaves the pager at its initial count and shows the retry Snackbar with the matching message. Pressing Retry after the server recovers brings the count to 4. A bitmap event with a recycled bitmap leaves the background drawable as it was instead of raising. A normal bitmap still produces a drawable, as the existing check on `background.getDrawable()` expects.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +38,20 @@
     /** How much the banner image is shrunk before it is stretched over the background, which blurs it. */
     public static final int BLUR = 16;
 
+    /** Shown when the server answers the type list request but reports a failure or sends no types. */
+    private static final String TYPES_REFUSED = "The video types could not be loaded: the server reported an error.";
+    /** Shown when the type list request fails before the server answers, such as without a connection. */
+    private static final String TYPES_UNREACHABLE = "The video types could not be loaded: check the connection.";
+    private static final String RETRY = "Retry";
+
     /** The pager position now shown (the numbering of HomeOtherChildFragment.getPosition). */
     public static int currentPosition;
 
     public HomePagerAdapter pagerAdapter;
     public ImageView background;
     private Disposable typesRequest;
+    /** The notice that the types failed to load, while it is shown. */
+    private Snackbar typesFailure;
 
     /** A request of the app's API, made off the main thread and answered on it. */
     public static <T> Observable<T> onMain(Observable<T> request) {
@@ -69,11 +78,35 @@
                 currentPosition = position;
             }
         });
+        loadTypes();
+    }
+
+    /** Asks for the video types and adds a page for each; on failure tells the user and offers to ask again. */
+    private void loadTypes() {
+        if (typesRequest != null) {
+            typesRequest.dispose();
+        }
         typesRequest = onMain(ServiceFactory.create(TypeListApi.class).getTypes()).subscribe(result -> {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && result.getData() != null && result.getData().getList() != null) {
                 pagerAdapter.addItems(result.getData().getList());
+            } else {
+                showTypesFailure(TYPES_REFUSED);
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            showTypesFailure(TYPES_UNREACHABLE);
+        });
+    }
+
+    /** Tells the user the types failed to load, with an action that asks for them again. */
+    private void showTypesFailure(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        typesFailure = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, v -> loadTypes());
+        typesFailure.show();
     }
 
     @Override
@@ -91,6 +124,10 @@
     @Override
     public void onDestroyView() {
         typesRequest.dispose();
+        if (typesFailure != null) {
+            typesFailure.dismiss();
+            typesFailure = null;
+        }
         super.onDestroyView();
     }
 
@@ -98,6 +135,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBitmapEvent(BitmapEvent event) {
         Bitmap bitmap = event.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A banner whose image is missing or already freed leaves the last background in place
+            return;
+        }
         background.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, bitmap.getWidth() / BLUR), Math.max(1, bitmap.getHeight() / BLUR), true));
     }
